Tiles have no way to be visually marked. The only visual states are the background colours chosen from the fixed, exposed, hidden and placed flags. So a tile the player has just picked, or one the game wants to point out, looks exactly like its neighbours. Changing any of those flags also shows nothing until the caller remembers to redraw the tile.

A tile should be able to show an outline in a chosen colour, drawn inside its own edges, that can be switched on and off. Switching it, or changing its colour, should redraw the tile on its own. Fixed tiles should stay plain.

Today the tile's appearance comes from two things. The first is a background square whose colour is picked by the first matching branch: DKGRAY for fixed, pale yellow for kanjiExposed, light grey when exampleColor is TRANSPARENT, green for optionBoxFilled and blue otherwise. The second is the centred text, drawn unless the tile is fixed or exampleDimension is zero. Nothing else is drawn. Two option tiles that are both blue look the same whatever the game thinks of them. The same holds for two empty board cells.

That leaves a real gap for a puzzle played by tapping tiles. The game probably has a moment where one tile is chosen before a second tap decides where it goes, and the view cannot show that choice. The only tool a caller has is to change a state flag. Every flag already means something: optionBoxFilled means a tile has been placed and kanjiExposed means the kanji is revealed. Reusing one of them for a passing highlight would break the meaning that other code relies on. GameFragment checks isFilled, isFixed and isKanjiExposed to decide what a tap may do, and a test helper looks for tiles by isOptionBoxFilled.

So I want a separate, purely visual state: a highlighted flag with its own colour, drawn as an outline on top of the background square. An outline rather than a fourth or fifth background colour has a clear advantage. It stacks with whatever background the other flags chose, so a highlighted green tile still reads as placed and a highlighted blue one still reads as free. A new background branch would have to win over, or lose to, the existing branches, and either way would hide one of the two facts.

The outline is drawn with the shared Paint in STROKE style. The class comment on that Paint says its colour, size and alignment are set again before each use so nothing leaks between draws. Style is the new thing that can leak. If the outline leaves the Paint in STROKE, the next background square would come out as a hollow frame, and the text would be drawn as outlined glyphs. I set the style to FILL right before the background rect and reset it to FILL right after the outline. I also extend the Paint comment to name style among the settings that are set again. Setting FILL before the rect is not redundant. If the tile was highlighted last time and drew no text, the Paint would still be in FILL after the reset, but setting it up front makes each draw independent of the one before.

An Android stroke is centred on the rectangle edge. Drawing it at 0, 0, width, height would put half the line outside the view, where it is clipped. So the rectangle is inset by half the stroke width. The width is a fraction, 0.08, of the shorter side, with a floor of 2 px so tiny tiles still show a visible line. For a 100 px tile that is max(2, 8) = 8 px, stroked on a rectangle from 4 to 96, so the line fills 0 to 8 and 92 to 100. A 20 px tile would compute 1.6 px, which the floor raises to 2 px, inset by 1. Scaling with the tile keeps the frame in proportion for board cells and option tiles of different sizes. GameFragment already sizes the text as boardTileSize * 0.6f, so the layout clearly varies tile size.

The outline is drawn after the background and before the text. With the text size at 0.6 of the tile, a centred glyph mostly sits inside the frame, and drawing the text last keeps the kanji fully readable where they overlap.

Fixed tiles get no outline, for the same reason they get no text. The code treats them as dark blocked squares that take no part in play, and the condition is highlighted && !fixed. The flag itself is still stored on a fixed tile. If the tile later stops being fixed, the outline appears on its next draw, because onDraw reads both flags every time.

Redrawing is the other half of the request. The file's header comment says the setters only store values and never call invalidate, so callers must trigger the redraw. For the new state I break that pattern on purpose. setIsHighlighted calls invalidate only when the value actually changes, and setHighlightColor does so only when the colour changes while an outline is actually shown. A highlight is typically toggled from a tap handler. Forcing every caller to pair it with invalidate is exactly the awkwardness that makes such a state easy to get wrong, and skipping no-op calls keeps repeated clears cheap. I do not change the existing setters. Making them invalidate would alter when and how often tiles redraw for code that already handles it, and the task does not ask for that. The header comment has to be mended, since it now says nothing here calls invalidate. It also needs to mention the outline in the draw order. I update the class javadoc and the short colour-legend comment at the top of onDraw as well.

The getter and setter follow the file's naming: isHighlighted and setIsHighlighted, like isFixed and setIsFixed. The colour pair is getHighlightColor and setHighlightColor, like getExampleColor. The default colour is an opaque orange, 0xFFFF8C00. It differs from every background in the chain, including the pale yellow of exposed kanji, so the frame stays visible on all of them.

Callers keep working unchanged. The new field defaults to false, so a tile that nobody highlights draws exactly as before: the same branch colour, a full filled rect, and the same text at the same baseline. The only difference for them is an extra setStyle(FILL) call, and the Paint is already in that style by default. SavedGame copies the other flags except filled into its own fields and back. It does not know about the highlight, so a restored tile comes back unhighlighted. That seems right for a transient selection, and I leave the stored format alone.

Take two inputs. First, a blue option tile, 100 px square, not fixed, with exampleDimension 60 and highlighted set. Today it draws a blue square and the glyph. With the change it draws the blue square, then an 8 px orange frame on the rect from 4 to 96, then the glyph, and calling setIsHighlighted(true) invalidates it so the frame shows without help. Second, a fixed cell with highlighted set. Both now and afterwards it draws only the DKGRAY square: no frame, no text.

A test should pin down several things. A new tile reports isHighlighted false and the default colour. setIsHighlighted(true) followed by isHighlighted returns true, and setting the same value twice leaves the state unchanged. setHighlightColor round-trips through getHighlightColor. The existing flags are untouched by highlighting. In particular, isOptionBoxFilled stays as it was, which the test helper that searches option tiles by that flag relies on. A drawing test on a bitmap-backed Canvas could check that a pixel one px from the edge of a highlighted, unfixed tile has the highlight colour, that the centre pixel keeps the background colour when no text is set, and that a fixed, highlighted tile has DKGRAY at that edge pixel.

@@ -1,8 +1,10 @@
 /*
  * A custom View that holds a tile's state flags and its text and paints itself from them. It draws
- * a full square whose colour comes from the first flag that matches, then the centred text, unless
- * the tile is fixed or the text size is zero. The setters only store values and nothing here calls
- * invalidate, so a caller that changes a flag has to cause the redraw itself.
+ * a full square whose colour comes from the first flag that matches, then an outline if the tile is
+ * highlighted and not fixed, then the centred text, unless the tile is fixed or the text size is
+ * zero. The highlight setters ask for a redraw themselves when what they change is shown; the other
+ * setters only store values and do not call invalidate, so a caller that changes any other flag has
+ * to cause the redraw itself.
  */
 package com.miredor.kanjitsumex;
 
@@ -14,7 +16,9 @@
 
 /**
  * One square tile: a board cell or an option tile. It draws its square in a colour that tells
- * its state, then its kanji (exampleString) in exampleColor at exampleDimension px.
+ * its state, then its kanji (exampleString) in exampleColor at exampleDimension px. A highlighted
+ * tile that is not fixed also gets an outline in highlightColor, for example to mark the tile the
+ * player has picked.
  */
 public class CellView extends View {
     /**
@@ -38,8 +42,20 @@
      */
     private float exampleDimension;
     /**
-     * One Paint reused by every draw; its colour, size and alignment are set again before each
-     * use, so no earlier setting leaks into the next draw.
+     * A purely visual mark, separate from the state flags above. A highlighted tile that is not
+     * fixed gets an outline inside its edges in highlightColor, on top of its background colour.
+     */
+    private boolean highlighted;
+    private int highlightColor = 0xFFFF8C00;
+    /**
+     * The outline is this share of the tile's shorter side wide, but never thinner than
+     * MIN_HIGHLIGHT_WIDTH pixels.
+     */
+    private static final float HIGHLIGHT_WIDTH_FRACTION = 0.08f;
+    private static final float MIN_HIGHLIGHT_WIDTH = 2f;
+    /**
+     * One Paint reused by every draw; its colour, style, size and alignment are set again before
+     * each use, so no earlier setting leaks into the next draw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,7 +68,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Blocked cells are dark, shown kanji pale yellow, hidden cells (their kanji drawn
-        // transparent) light grey, tiles blue, and tiles placed on the board green.
+        // transparent) light grey, tiles blue, and tiles placed on the board green. A highlighted
+        // tile that is not fixed also gets an outline on top of that colour.
         if (fixed) {
             // The branches are checked in order, so fixed wins over every other flag and
             // kanjiExposed wins over the transparent-text check.
@@ -66,7 +83,22 @@
         } else {
             paint.setColor(0xFFB0D0FF);
         }
+        paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (highlighted && !fixed) {
+            // A stroke is centred on the rectangle's edge, so the rectangle is inset by half the
+            // stroke width to keep the whole outline inside the tile. For example, a 100 px tile
+            // gets an 8 px stroke drawn on a rectangle from 4 to 96.
+            float strokeWidth = Math.max(MIN_HIGHLIGHT_WIDTH,
+                    Math.min(getWidth(), getHeight()) * HIGHLIGHT_WIDTH_FRACTION);
+            float inset = strokeWidth / 2;
+            paint.setColor(highlightColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+            // Back to FILL so the text below is drawn solid, not as outlined glyphs.
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (!fixed && exampleDimension > 0) {
             paint.setColor(exampleColor);
             paint.setTextSize(exampleDimension);
@@ -144,4 +176,37 @@
     public void setExampleDimension(float exampleDimension) {
         this.exampleDimension = exampleDimension;
     }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Turns the outline on or off and asks for a redraw when the value changes, so a caller does
+     * not have to invalidate the tile itself.
+     */
+    public void setIsHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the outline colour; asks for a redraw only when an outline is being shown.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (highlighted && !fixed) {
+            invalidate();
+        }
+    }
 }
